A screen can put an icon with a click action at the right end of BZTitleBar, but can't take it back afterwards or make it temporarily unavailable. Screens whose action depends on state, such as a form that isn't ready to save, need both: removing the icon without the title moving, and showing it dimmed and unresponsive until the action applies. Existing screens must look and behave as before.

At present `setRightInfo` is a one-way call. It sets the image on `ivRight`, makes both `ivRight` and `llRight` visible, and installs `onClick` on `llRight`. Nothing in that method covers the opposite direction, and the two views are private fields, so a screen has no proper handle on them. The nearest workaround is to call `setRightInfo` again with a listener that does nothing, which leaves an icon that looks usable and isn't.

Two separate states are needed, so I prefer two small methods to extra parameters on `setRightInfo`. `setNotRight` undoes what `setRightInfo` does: it hides both views and clears the listener. `setRightEnabled` leaves the icon and its listener in place and only switches whether the action can be used. A screen can then toggle it on every input change without passing the icon and the listener again. The signature of `setRightInfo` stays as it is, and so does its body. The generated bindings for the order payment and customer message layouts look the bar up by id, and neither the class nor its constructor changes for them.

For hiding I choose `INVISIBLE` over `GONE`. The right end probably takes part in positioning the centred title, and `GONE` would release its width, so the title could jump when the icon disappears. `INVISIBLE` keeps the space and still stops touches from reaching the view. For the unavailable state, `isEnabled = false` on `llRight` is enough to block taps, because a disabled view that is clickable consumes the touch without calling its listener. Disabling a container doesn't change how its children are drawn, though, so the icon needs its own visual cue, and I set the alpha of `ivRight` for that.

Take a screen that calls `setRightInfo(icon, save)`. Today a tap runs `save` whatever the state of the form. With the new method, `setRightEnabled(false)` gives `ivRight` an alpha of 0.4 and a tap does nothing; `setRightEnabled(true)` brings the alpha to 1 and the next tap runs `save` again. After `setNotRight()` both views are `INVISIBLE`, and a later `setRightInfo(icon, save)` shows them again with the new listener.

One case needs a decision: whether `setRightInfo` should re-enable a disabled action. I leave the two independent, as `isEnabled` is on any view, so a screen may disable the action before it supplies the icon, and swapping the icon doesn't unlock it by accident. The comment has to say this, because hiding the icon doesn't reset the state either. Tests should pin down that a tap on the disabled action doesn't reach the listener, that enabling restores the same listener, that hiding and showing again works, and that a disabled state survives a second `setRightInfo`.

@@ -18,6 +18,11 @@
  */
 class BZTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+
+    private companion object {
+        /** Opacity of the right icon while its action is disabled. */
+        const val RIGHT_DISABLED_ALPHA = 0.4f
+    }
 
     private val statusBarView: View
     private val llTitleBack: View
@@ -79,6 +84,25 @@
         llRight.setOnClickListener(onClick)
     }
 
+    /**
+     * Hides the right icon and drops its click listener. Its space is kept, so the title does not move.
+     * [setRightInfo] shows an icon again.
+     */
+    fun setNotRight() {
+        ivRight.visibility = View.INVISIBLE
+        llRight.visibility = View.INVISIBLE
+        llRight.setOnClickListener(null)
+    }
+
+    /**
+     * Sets whether the right icon can be clicked; it is dimmed while [enabled] is false. The icon and its
+     * listener are kept. The state is independent of [setRightInfo] and [setNotRight], which do not reset it.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        llRight.isEnabled = enabled
+        ivRight.alpha = if (enabled) 1f else RIGHT_DISABLED_ALPHA
+    }
+
     /** The status-bar spacer that ImmersionBar sizes. */
     fun getStatusBarView(): View = statusBarView
 }
